The map adapter's read and write methods are each one long block and hard to follow or change safely. The write path works on raw `Map`, `List` and `Map.Entry` types with casts on almost every line. A loop index is declared at the top but used in only one branch, and an `int` serves as a yes/no flag. The duplicate-key check is written out twice on the read side. Please restructure the adapter so each way the map can appear on the wire is handled in its own typed piece. The output, the accepted input and the exception messages must stay exactly as they are today.

The adapter does two jobs, and each sits in a single method that branches on how the map is laid out. On the read side, `a(reader)` checks the token from `reader.f()` against `c.i`, `c.a` and everything else. On the write side, `a(writer, value)` branches on a null map, on `this.a.b_3` being false, and then again on whether any serialized key turned out to be a `t` or a `z`. That gives four distinct shapes on output and three on input, all interleaved in two methods. Reading either method means holding every branch in mind at once.

The read method has an awkward structure. It declares `Object read;`, assigns `null` to it in the `c.i` branch, returns `map` from inside the else, and falls through to `return read;` at the bottom. The local exists only so the null case can reach the final return. The two remaining branches both read a key with `this.b.a(reader)`, read a value with `this.c_2.a(reader)`, put them into the map and throw `com.google.gson.jpush.af` built from `z[1]` plus the key when `put` returns non-null. That duplicate check is written twice with slightly different shapes. In the `c.a` branch it sits inside an if/else that calls `reader.b()` on success. In the other branch it is a plain if that throws. Someone changing the message or the rule has to remember both copies.

The write method is worse. `map` is a raw `Map`, the loops iterate `(Set<Map.Entry>) map.entrySet()`, and keys and values are cast back to `K` and `V` where they are handed to the adapters. `keys` and `values` are raw `ArrayList`s, so every `keys.get(i)` needs a cast to `w`. `int i = 0` is declared at the very top of the method but only drives the `while` in the complex-key branch. The named-entry branch uses its own `i2`. `hasComplexKeys` is an `int` built with a conditional expression and a bitwise `|`, then tested with `!= 0`. None of this is wrong, but every line carries noise that hides what is being written.

I want each wire shape handled in one short, typed place, with the entry points reduced to dispatch. For reading, `a(reader)` returns `null` straight away in the `c.i` branch, obtains the map from `this.d.a()`, and hands off to one helper for the `c.a` layout and another for the rest. Both helpers call a single `putEntry` that reads key then value, puts them, and throws the same `af` with `z[1]` and the key on a repeat. The `c.a` helper keeps the exact call sequence: `reader.a()` once, then per element `reader.a()`, the entry, `reader.b()`, and a closing `reader.b()`. The other helper keeps `reader.c()`, the `u_2.a_4.a(reader)` call before each entry, and `reader.d()`.

One ordering detail matters there. Today the key is read, then `this.c_2.a(reader)` is evaluated as the argument to `put`, then the put happens. In `putEntry` I read the key into `key`, read the value into `value`, then call `put`. That is the same order, so a reader positioned anywhere sees the same sequence of calls. On a duplicate in the `c.a` layout, the old code threw before calling `reader.b()` for that element. The new code also throws from `putEntry` before `reader.b()` is reached, so the exception is raised at the same point.

For writing, `a(writer, value)` casts once to `Map<K, V>`, calls `writer.f()` on null, and otherwise dispatches on `this.a.b_3`. The string-key path becomes its own method iterating `Map.Entry<K, V>`. It writes `String.valueOf(entry.getKey())` through `writer.a` and the value through `this.c_2.a`, framed by `writer.d()` and `writer.e()` as now. The serialized-key path builds a `List<w>` and a `List<V>`, sets a `boolean hasComplexKeys` with `|=`, and passes both lists to one of two writers. The array-of-pairs writer keeps `writer.b()` / `writer.c()` around the whole thing and around each pair, with `ag.a(keys.get(i), writer)` for the key. The named writer keeps `writer.d()` / `writer.e()`.

The key-name logic is the densest part: the `ac` check, the three primitive cases, the `y` case returning `z[0]`, and two `AssertionError`s. It becomes a static `keyName(w)` that returns directly from each case. Returning early removes the `String name;` local and the nested else chain, while keeping the same tests in the same order. A primitive that is none of `k()`, `a()` or `l()` still throws `AssertionError`, and so does an element that is neither `ac` nor `y`. It is static because it only needs its argument and the static `z`.

I considered going less far and just adding generics in place. That would still leave the four output shapes in one method, the stray `i`, and the two duplicate checks. The structure itself is the problem. I also considered merging the two read helpers behind a flag, since they differ only in framing calls. But a flag would recreate exactly the branching I am trying to pull apart, and the helpers are only a few lines each. Separate methods named after the layout they handle read better.

One change in visible surface is the `@SuppressWarnings("unchecked")` on the write entry point. The cast from `Object` to `Map<K, V>` is unavoidable because the class extends raw `al` and receives an `Object`. Annotating that one method says so honestly, instead of scattering casts. The helper signatures declare `throws IOException` because the entry point does and they perform the same writer and adapter calls. The read helpers declare nothing, matching `a(reader)`.

After the rewrite, `java.util.Set` is no longer referenced. It only appeared in the raw casts, so that import goes. `List` and `ArrayList` are still used for the typed key and value lists.

Take an example with `b_3` false and a map holding key `1` mapped to value `"a"`. Today the call sequence is `writer.d()`, `writer.a("1")`, `this.c_2.a(writer, "a")`, `writer.e()`. Under the new code, `writeStringKeys` makes exactly those four calls in that order.

With `b_3` true, suppose the keys serialize to two elements, one `ac` and one `t`. Today `hasComplexKeys` becomes 1 after the second entry, and the output is `writer.b()`, then for each pair `writer.b()`, `ag.a(key, writer)`, the value, `writer.c()`, then a final `writer.c()`. With the boolean it becomes true at the same entry and `writeEntryArrays` issues the same calls. If all keys are `ac` or `y` instead, the flag stays false and `writeNamedEntries` runs. For each index it calls `writer.a(keyName(keys.get(i)))` before writing the value, so a key that triggers `AssertionError` still fails after the earlier entries are written, as today.

On the read side, an object-layout input with the same key twice still produces an `af` whose message is `z[1]` followed by the key. A `c.i` token still returns `null` after `reader.j()`, and a well-formed input still returns the map from `this.d.a()`.

A test should pin the byte-for-byte output of all three non-null write shapes against the current adapter. Those are string keys with `b_3` off, named keys with `b_3` on, and pair arrays when at least one key serializes to `t` or `z`. It should also cover null values inside the map and a null map. On reading, it should cover both layouts, a duplicate key in each with the exact exception message, and a null token. Because the behaviour is meant to be identical, a round-trip comparison between the current and restructured adapter on the same inputs is the most direct check.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 final class m_2<K, V> extends com.google.gson.jpush.al {
 
@@ -64,102 +63,123 @@
 
     @Override
     public final Object a(com.google.gson.jpush.b.a reader) {
-        Object read;
         com.google.gson.jpush.b.c token = reader.f();
         if (token == com.google.gson.jpush.b.c.i) {
             reader.j();
-            read = null;
+            return null;
+        }
+        Map<K, V> map = this.d.a();
+        if (token == com.google.gson.jpush.b.c.a) {
+            readEntryArrays(reader, map);
         } else {
-            Map<K, V> map = this.d.a();
-            if (token == com.google.gson.jpush.b.c.a) {
-                reader.a();
-                while (reader.e()) {
-                    reader.a();
-                    K key = this.b.a(reader);
-                    if (map.put(key, this.c_2.a(reader)) == null) {
-                        reader.b();
-                    } else {
-                        StringBuilder sb = new StringBuilder(z[1]);
-                        throw new com.google.gson.jpush.af(sb.append(key).toString());
-                    }
-                }
-                reader.b();
-            } else {
-                reader.c();
-                while (reader.e()) {
-                    com.google.gson.jpush.internal.u_2.a_4.a(reader);
-                    K key = this.b.a(reader);
-                    if (map.put(key, this.c_2.a(reader)) != null) {
-                        StringBuilder sb2 = new StringBuilder(z[1]);
-                        throw new com.google.gson.jpush.af(sb2.append(key).toString());
-                    }
-                }
-                reader.d();
-            }
-            return map;
+            readEntryObject(reader, map);
         }
-        return read;
+        return map;
+    }
+
+    private void readEntryArrays(com.google.gson.jpush.b.a reader, Map<K, V> map) {
+        reader.a();
+        while (reader.e()) {
+            reader.a();
+            putEntry(reader, map);
+            reader.b();
+        }
+        reader.b();
+    }
+
+    private void readEntryObject(com.google.gson.jpush.b.a reader, Map<K, V> map) {
+        reader.c();
+        while (reader.e()) {
+            com.google.gson.jpush.internal.u_2.a_4.a(reader);
+            putEntry(reader, map);
+        }
+        reader.d();
+    }
+
+    private void putEntry(com.google.gson.jpush.b.a reader, Map<K, V> map) {
+        K key = this.b.a(reader);
+        V value = this.c_2.a(reader);
+        if (map.put(key, value) != null) {
+            throw new com.google.gson.jpush.af(new StringBuilder(z[1]).append(key).toString());
+        }
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void a(com.google.gson.jpush.b.d writer, Object value) throws IOException {
-        int i = 0;
-        Map map = (Map) value;
+        Map<K, V> map = (Map<K, V>) value;
         if (map == null) {
             writer.f();
         } else if (!this.a.b_3) {
-            writer.d();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                writer.a(String.valueOf(entry.getKey()));
-                this.c_2.a(writer, (V) entry.getValue());
-            }
-            writer.e();
+            writeStringKeys(writer, map);
         } else {
-            List keys = new ArrayList(map.size());
-            List values = new ArrayList(map.size());
-            int hasComplexKeys = 0;
-            for (Map.Entry entry2 : (Set<Map.Entry>) map.entrySet()) {
-                com.google.gson.jpush.w keyElement = this.b.a((K) entry2.getKey());
-                keys.add(keyElement);
-                values.add(entry2.getValue());
-                hasComplexKeys = (!(keyElement instanceof com.google.gson.jpush.t) && !(keyElement instanceof com.google.gson.jpush.z) ? 0 : 1) | hasComplexKeys;
-            }
-            if (hasComplexKeys != 0) {
-                writer.b();
-                while (i < keys.size()) {
-                    writer.b();
-                    com.google.gson.jpush.internal.ag.a((com.google.gson.jpush.w) keys.get(i), writer);
-                    this.c_2.a(writer, (V) values.get(i));
-                    writer.c();
-                    i++;
-                }
-                writer.c();
-            } else {
-                writer.d();
-                for (int i2 = 0; i2 < keys.size(); i2++) {
-                    com.google.gson.jpush.w element = (com.google.gson.jpush.w) keys.get(i2);
-                    String name;
-                    if (element instanceof com.google.gson.jpush.ac) {
-                        com.google.gson.jpush.ac primitive = element.j();
-                        if (primitive.k()) {
-                            name = String.valueOf(primitive.b());
-                        } else if (primitive.a()) {
-                            name = Boolean.toString(primitive.g());
-                        } else if (primitive.l()) {
-                            name = primitive.c();
-                        } else {
-                            throw new AssertionError();
-                        }
-                    } else if (element instanceof com.google.gson.jpush.y) {
-                        name = z[0];
-                    } else {
-                        throw new AssertionError();
-                    }
-                    writer.a(name);
-                    this.c_2.a(writer, (V) values.get(i2));
-                }
-                writer.e();
-            }
+            writeSerializedKeys(writer, map);
         }
     }
+
+    private void writeStringKeys(com.google.gson.jpush.b.d writer, Map<K, V> map) throws IOException {
+        writer.d();
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            writer.a(String.valueOf(entry.getKey()));
+            this.c_2.a(writer, entry.getValue());
+        }
+        writer.e();
+    }
+
+    private void writeSerializedKeys(com.google.gson.jpush.b.d writer, Map<K, V> map) throws IOException {
+        List<com.google.gson.jpush.w> keys = new ArrayList<>(map.size());
+        List<V> values = new ArrayList<>(map.size());
+        boolean hasComplexKeys = false;
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            com.google.gson.jpush.w keyElement = this.b.a(entry.getKey());
+            keys.add(keyElement);
+            values.add(entry.getValue());
+            hasComplexKeys |= keyElement instanceof com.google.gson.jpush.t || keyElement instanceof com.google.gson.jpush.z;
+        }
+        if (hasComplexKeys) {
+            writeEntryArrays(writer, keys, values);
+        } else {
+            writeNamedEntries(writer, keys, values);
+        }
+    }
+
+    private void writeEntryArrays(com.google.gson.jpush.b.d writer, List<com.google.gson.jpush.w> keys, List<V> values)
+            throws IOException {
+        writer.b();
+        for (int i = 0; i < keys.size(); i++) {
+            writer.b();
+            com.google.gson.jpush.internal.ag.a(keys.get(i), writer);
+            this.c_2.a(writer, values.get(i));
+            writer.c();
+        }
+        writer.c();
+    }
+
+    private void writeNamedEntries(com.google.gson.jpush.b.d writer, List<com.google.gson.jpush.w> keys, List<V> values)
+            throws IOException {
+        writer.d();
+        for (int i = 0; i < keys.size(); i++) {
+            writer.a(keyName(keys.get(i)));
+            this.c_2.a(writer, values.get(i));
+        }
+        writer.e();
+    }
+
+    private static String keyName(com.google.gson.jpush.w element) {
+        if (element instanceof com.google.gson.jpush.ac) {
+            com.google.gson.jpush.ac primitive = element.j();
+            if (primitive.k()) {
+                return String.valueOf(primitive.b());
+            } else if (primitive.a()) {
+                return Boolean.toString(primitive.g());
+            } else if (primitive.l()) {
+                return primitive.c();
+            }
+            throw new AssertionError();
+        }
+        if (element instanceof com.google.gson.jpush.y) {
+            return z[0];
+        }
+        throw new AssertionError();
+    }
 }
